In the home horoscope adapter, onCreateViewHolder repeats the same layout inflation in all thirteen branches, and most branches run over several lines just to fit it in. This hides what actually differs between them: the holder class and the listener it forwards to. The button branch also has a lambda parameter called type that shadows the view type, and it needs a comment to warn about that. Make the method easy to scan and free of the shadowing. Holders, layouts, click behaviour and the adapter's public listener properties must stay exactly as they are.

onCreateViewHolder turns the viewType integer back into a HomePredictionViewType by indexing values(), and then a when over that enum builds the holder. Every one of the thirteen branches contains parent.inflate(type.layoutId) as its first constructor argument. The expression is identical each time, because the layout already depends on type and not on the branch. The repetition therefore carries no information, yet a reader has to check each copy to be sure that none of them inflates something different.

The layout of the code makes this worse. Holders that need only a view, such as PredictionTitleVHolder or PredictionDividerVHolder, take two lines where one would do. Clickable holders spread a single forwarding call over three lines. The two facts that matter in a branch are which holder belongs to the type and which listener property its lambda calls, and both are scattered among lines that are the same everywhere.

The button branch has a separate problem. Its lambda is written as { _, type -> ... }, so inside it type means a ButtonType, while everywhere else in the method type means a HomePredictionViewType. The code is correct, but only because the reader follows the shadowing, and the existing comment has to point that out. A name that says what the value is removes the need for the warning.

I inflate once, directly after type is resolved, and keep the result in a local called itemView, the name RecyclerView.ViewHolder itself uses for the root view. Each branch then passes itemView to its holder. This is safe because the when is exhaustive and every branch inflates exactly once today, so no branch exists for which the early inflation would be wasted or wrong. The order of effects also stays the same: the enum lookup comes first, then the inflation, then the holder's constructor. For the toolbar, backClickListener is still read after the view has been inflated.

Another option is a small private helper that takes the parent and the type and returns the view. That would shorten the call, but it would leave thirteen calls in place, and the point is that the inflation does not belong to the branches at all. Moving a constructor reference into HomePredictionViewType would go further, but the listeners belong to the adapter, so the enum would need to know about them. A local value is the smallest thing that states the rule.

For the short forwarding lambdas I put the body on the same line as the opening brace, so that cross promo, invite friends, matching sign, lucky today and button each show their listener in one line. The topic branch is the exception. Its lambda checks position against RecyclerView.NO_POSITION and then looks the item up in adapterData, which would make a single line too long, so only its view argument changes and the check stays as written.

Take a viewType that is the ordinal of TYPE_TITLE. Today the when selects the title branch, which inflates the title's layoutId and passes the view to PredictionTitleVHolder. Afterwards the same layoutId is inflated just before the when, and the same branch passes that view to the same class. Now take a tap on a button row that reports some ButtonType. Today buttonClickListener receives that value through the parameter called type; afterwards it receives the same value through a parameter called buttonType. If buttonClickListener is null, the safe call does nothing in either case.

The lambdas must keep reading the adapter's properties when the click happens, not when the holder is created. They still do, because each body still contains the safe call on the property itself. Passing the property directly as an argument would look even shorter, but it would capture its value at creation time, so a listener assigned later would never be called. The toolbar already takes backClickListener by value, and I leave that alone. HomeFragment creates the adapter with its no-argument constructor, which does not change.

Two comments have to follow the code. The KDoc on onCreateViewHolder says that each branch inflates the type's layoutId, which stops being true, so it now says that the inflation happens once ahead of the when. The comment on the button branch loses its remark about shadowing but keeps the useful part, namely that the first lambda argument is ignored.

One point still has to be checked: the inflate extension probably returns a plain View, in which case the local's type is inferred without help. The compiler would settle this at once. A test worth having would create a holder for every entry of HomePredictionViewType and assert its class, which guards the mapping. It would also assign buttonClickListener after the button holder exists, trigger a click and check that the expected ButtonType arrives, which pins down the late lookup of the listener.

@@ -62,65 +62,49 @@
 
     /**
      * The when is exhaustive over the enum, so any new HomePredictionViewType entry needs a branch
-     * here. Each branch inflates the type's layoutId, and clickable holders get a lambda that
-     * forwards to the listener property current at click time.
+     * here. The type's layoutId is inflated once, ahead of the when, and each branch hands that view
+     * to its holder. Clickable holders get a lambda that forwards to the listener property current
+     * at click time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val type = HomePredictionViewType.values()[viewType]
+        val itemView = parent.inflate(type.layoutId)
 
         return when (type) {
-            HomePredictionViewType.TYPE_TOOLBAR -> ToolbarTitleVHolder(
-                parent.inflate(type.layoutId), backClickListener)
-            HomePredictionViewType.TYPE_TITLE -> PredictionTitleVHolder(
-                parent.inflate(type.layoutId))
-            HomePredictionViewType.TYPE_DIVIDER -> PredictionDividerVHolder(
-                parent.inflate(type.layoutId))
-            HomePredictionViewType.TYPE_DATE_AND_MOON -> PredictionInfoVHolder(
-                parent.inflate(type.layoutId))
+            HomePredictionViewType.TYPE_TOOLBAR -> ToolbarTitleVHolder(itemView, backClickListener)
+            HomePredictionViewType.TYPE_TITLE -> PredictionTitleVHolder(itemView)
+            HomePredictionViewType.TYPE_DIVIDER -> PredictionDividerVHolder(itemView)
+            HomePredictionViewType.TYPE_DATE_AND_MOON -> PredictionInfoVHolder(itemView)
             HomePredictionViewType.TYPE_CROSS_PROMO -> PredictionCrossPromoVHolder(
-                parent.inflate(type.layoutId),
-                viewClickListener = { item ->
-                    crossPromoClickListener?.invoke(item)
-                }
+                itemView,
+                viewClickListener = { item -> crossPromoClickListener?.invoke(item) }
             )
             HomePredictionViewType.TYPE_INVITE_FRIENDS_PROMO -> InviteFriendsPromoVHolder(
-                parent.inflate(type.layoutId),
-                viewClickListener = {
-                    inviteFriendsClickListener?.invoke()
-                }
+                itemView,
+                viewClickListener = { inviteFriendsClickListener?.invoke() }
             )
-            HomePredictionViewType.TYPE_QUOTE_DAY -> PredictionQuoteDayVHolder(
-                parent.inflate(type.layoutId))
-            HomePredictionViewType.TYPE_RATING_PERFORMANCE -> PredictionRatingPerfomanceVHolder(
-                parent.inflate(type.layoutId))
-            HomePredictionViewType.TYPE_PREDICTION -> PredictionContentVHolder(
-                parent.inflate(type.layoutId))
+            HomePredictionViewType.TYPE_QUOTE_DAY -> PredictionQuoteDayVHolder(itemView)
+            HomePredictionViewType.TYPE_RATING_PERFORMANCE -> PredictionRatingPerfomanceVHolder(itemView)
+            HomePredictionViewType.TYPE_PREDICTION -> PredictionContentVHolder(itemView)
             HomePredictionViewType.TYPE_MATCHING_SIGN -> PredictionMatchesSignVHolder(
-                parent.inflate(type.layoutId),
-                viewClickListener = { item ->
-                    zodiacClickListener?.invoke(item)
-                }
+                itemView,
+                viewClickListener = { item -> zodiacClickListener?.invoke(item) }
             )
             HomePredictionViewType.TYPE_LUCKY_TODAY -> PredictionLuckyTodayVHolder(
-                parent.inflate(type.layoutId),
-                luckyColorClickListener = {
-                    luckyColorClickListener?.invoke()
-                }
+                itemView,
+                luckyColorClickListener = { luckyColorClickListener?.invoke() }
             )
             // NO_POSITION (-1) is not a valid index into adapterData, so such a click is dropped.
             HomePredictionViewType.TYPE_TOPIC_FIELD -> PredictionTopicVHolder(
-                parent.inflate(type.layoutId),
+                itemView,
                 viewClickListener = {position ->
                     if (position != RecyclerView.NO_POSITION) topicClickListener?.invoke(adapterData[position].horoscopeTopicData)
                 }
             )
-            // The lambda ignores its first argument and forwards the second, a ButtonType that
-            // shadows the outer type.
+            // The lambda ignores its first argument and forwards the second, the ButtonType.
             HomePredictionViewType.TYPE_BUTTON -> PredictionButtonVHolder(
-                parent.inflate(type.layoutId),
-                viewClickListener = { _, type ->
-                    buttonClickListener?.invoke(type)
-                }
+                itemView,
+                viewClickListener = { _, buttonType -> buttonClickListener?.invoke(buttonType) }
             )
         }
     }
